The observer only hands back one signal strength reading per request, and a single Bluetooth reading can jump well away from its neighbours. Callers need a steadier figure: ask for a chosen number of readings of one device and get their median, ignoring rejected answers. If none is usable, or a reading times out, there should be no value. Single readings must behave as they do today.

Today the only thing a caller can ask for is readRssi, which describes itself as a single request and returns the reported value, or null on timeout or a rejected answer. Whatever the radio reports in that instant is the result. RssiCallbackStub keeps an answer only when the status is 0 and the value lies between -127 and 20, so nonsense is dropped, but a plausible outlier goes straight through. Suppose five consecutive answers are -60, -61, -88, -59 and -62. A caller who happens to ask at the third moment gets -88, although the device is steadily around -60.

I want a second method, readMedianRssi, that takes the address and a number of samples and calls readRssi that many times. For the five answers above, the sorted values are -88, -62, -61, -60, -59 and the result is -61. A mean would give -66, still dragged down by the one bad reading, so the median suits this kind of noise better. For an even count I take the lower of the two middle values: -70 and -60 give -70. That keeps the result a value the device really reported and avoids deciding how to round a half.

The delicate part is that null means two different things. A rejected answer should just be skipped: -60, rejected, -71, -64 leaves three values and gives -64. A timeout also closes the observer, and asking again after that would throw instead of returning null. So after a null I check closed under lock, and if it is set I return null, even when some samples have already arrived. That matches what a single read gives on timeout, and the caller does not take a figure from an observer that is finished. The present comment on readRssi leaves out that a timeout closes the observer. Since the new method leans on exactly that, I state it there too.

The new method is synchronized like readRssi. The monitor is reentrant, so the nested calls work, and no other read can slip in between the samples. The price is that another reader waits for the whole series. close() does its work under lock rather than on the instance monitor, so another thread can still shut the observer down during a series. If that lands between two reads, the next one throws, as a fresh readRssi on a closed observer would, and I let that pass through. A sample count below 1 is refused with IllegalArgumentException, while checking the address stays with readRssi.

Tests should feed answers through a fake service and pin down the odd and even medians, a rejected answer in the middle, every answer rejected giving null, a timeout partway through giving null with no further request sent, and a count of 0 being refused. A count of 1 should equal a plain readRssi, whose own code does not change.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -115,9 +116,41 @@
     }
 
     /**
+     * Reads the address the given number of times in a row and returns the median of the accepted
+     * answers, the lower middle one for an even count. Rejected answers are skipped; returns null
+     * when none was accepted or when the observer was closed during a read, as on timeout.
+     */
+    public final synchronized Integer readMedianRssi(String address, int samples) throws IllegalAccessException, InterruptedException, InvocationTargetException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("Ölçüm sayısı geçersiz");
+        }
+        int[] values = new int[samples];
+        int count = 0;
+        for (int i = 0; i < samples; i++) {
+            Integer value = readRssi(address);
+            if (value != null) {
+                values[count++] = value.intValue();
+                continue;
+            }
+            // A rejected answer leaves the observer open; after a timeout it is closed and another
+            // read would throw.
+            synchronized (this.lock) {
+                if (this.closed) {
+                    return null;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Arrays.sort(values, 0, count);
+        return Integer.valueOf(values[(count - 1) / 2]);
+    }
+
+    /**
      * The instance monitor allows only one read at a time, because address, rssi and readLatch
-     * describe a single request; returns the reported value, or null on timeout or a rejected
-     * answer.
+     * describe a single request; returns the reported value, or null on a rejected answer or on
+     * timeout, which also closes the observer.
      */
     public final synchronized Integer readRssi(String address) throws IllegalAccessException, InterruptedException, InvocationTargetException {
         Integer result;
